An SNS account row made with only a plain Context has no setting activity, yet it still shows the bind or unbind button. Tapping "bind at once" on such a row tries to start binding through an activity that is not there. The unbind path also depends on that activity to refresh afterwards. Such rows should be display-only: no button, and taps do nothing. The settings screen should also be able to show its accounts read-only when it wants to. Rows that can act should keep today's behaviour unchanged, including on recycled list views.

Today every row gets the same button treatment at the end of bindData. The text is chosen per state: dr_release_bind for a bound account and dr_atonce_bind otherwise. After the account null check, a fresh SnsDeleteClickListener is always attached, so the button routes to onDeleteClick. Nothing ever hides the button or checks whether the row is able to act on it.

onDeleteClick has two branches. For a bound account it builds an AlertDialog whose OK button is an SnsUnbindConfirmListener. For an unbound account it calls settingActivity.startSnsBind(account.getType()) directly. The class comment says both the bind path and the refresh after an unbind rely on settingActivity. Only the DrSnsSettingActivity constructor sets it, and the Context constructor's own comment says it leaves it null. In the program, WeiboAccount builds its item through that Context constructor, so such rows exist.

Take an unbound account shown through a row built by WeiboAccount. Today the button reads dr_atonce_bind. A tap reaches onDeleteClick, which dereferences a null settingActivity and throws. A bound account in the same kind of row opens the confirmation dialog. The unbind after OK then probably fails in the same way, because the refresh needs the activity. Either way the row offers an action it cannot carry out.

What I want is a notion of whether the row may act. A private boolean actionsEnabled holds the option. A public isActionsEnabled() returns true only when that option is on and settingActivity is non-null. Making the activity part of the answer means no combination of option and constructor can bring back the broken case. Calling setActionsEnabled(true) on a row built with only a Context still leaves it display-only. I considered letting the Context constructor keep the button and only guarding the click. That would still show a button that silently does nothing, which is worse for the user than not showing it.

The defaults follow from that. The Context constructor sets actionsEnabled to false, and its comment now says the row is display-only. The DrSnsSettingActivity constructor sets it to true, so the settings screen keeps its current behaviour without any change on its side. A third constructor takes the activity, the account and a boolean. It lets the settings screen build read-only rows in one step. It delegates to the two-argument constructor and then overrides the flag. The existing call new SnsAccountItem(this, snsAccounts.get(i)) still resolves to the two-argument form. A setter covers toggling later, and its comment notes that the next getView applies the change.

In bindData the listener block becomes a branch on isActionsEnabled(). When the row may act, the button is set to View.VISIBLE and gets its new SnsDeleteClickListener exactly as before. Otherwise the button is set to View.GONE and its listener is cleared. Both branches have to set visibility explicitly because getView reuses convertView. A row inflated for an editable item and then recycled for a read-only one must not keep a visible button, and the reverse must not keep it hidden. Clearing the listener matters for the same reason. The old listener points at whichever item last bound the view, and leaving it would let a hidden button still reach another item. The branch stays outside the account null check, as the old listener line was, so the button state is always settled even with a null account.

The button text is still set inside the bound and unbound branches, which is harmless for a hidden button. I leave it there so the text logic stays in one place. Hiding rather than disabling is deliberate. A disabled "bind at once" button still suggests the row could be bound from here, and a read-only row should simply show the account.

onDeleteClick gains an early return when isActionsEnabled() is false. With the button hidden and its listener cleared, this should not normally be reached. The method is package-private, though, and SnsDeleteClickListener or something else in the package may call it. The guard keeps the null settingActivity from being dereferenced on any route. Its comment now states that it does nothing for display-only rows. The class header and the comment on the listener block are updated too, since "a new listener is set on every bind" is no longer true for read-only rows.

Now the concrete cases under the new lines. An unbound account in a WeiboAccount-built row has actionsEnabled false and settingActivity null. isActionsEnabled() is false, so the button is GONE with no listener. Nothing can throw, and the row still shows the small platform icon, getDisplayName, dr_no_bind and the account icon. A bound account on the settings screen has actionsEnabled true and a non-null activity. The button is VISIBLE with text dr_release_bind, and a tap opens the dr_tip_1/name/dr_tip_2 confirmation exactly as today. The same account after setActionsEnabled(false) and a rebind shows its nickname and avatar with no button.

Other parts of bindData are untouched: the icon tag, the avatar loading through JsonHelper and onImage all behave as before. The getter is public so the adapter or the activity can ask whether a row is editable. getAccountType, getItem and the package-private fields keep their names, so SnsDeleteClickListener and SnsUnbindConfirmListener need nothing new.

A test should pin down four things. First, a row from the Context constructor reports isActionsEnabled() false even after setActionsEnabled(true), and its getView leaves the button GONE. Second, a row from the two-argument activity constructor has a VISIBLE button with the bound or unbound text as today. Third, recycling one convertView from an editable row into a read-only row and back toggles visibility each time. Fourth, calling onDeleteClick on a read-only, unbound row returns without calling startSnsBind or throwing.

@@ -4,7 +4,9 @@
  * nickname with a loaded avatar or an unbound label with the account's own icon. The button reads
  * as unbind for a bound account and as bind otherwise. Its click goes to onDeleteClick, which asks
  * for confirmation before unbinding or starts binding. The bind path and the refresh after an
- * unbind use settingActivity, which only the DrSnsSettingActivity constructor sets.
+ * unbind use settingActivity, which only the DrSnsSettingActivity constructors set. A row without
+ * a setting activity, or one whose actions are turned off, is display-only: the button is hidden
+ * and clicks are ignored.
  */
 package lorbeto.yamarket.adapter;
 
@@ -33,6 +35,12 @@
 	 */
 	WeiboAccount account;
 	DrSnsSettingActivity settingActivity;
+
+	/**
+	 * Whether the row offers the bind and unbind button. It only takes effect while
+	 * settingActivity is set; see isActionsEnabled.
+	 */
+	private boolean actionsEnabled;
 	
 	private TextView smallIconView;
 	private ImageView iconView;
@@ -41,17 +49,28 @@
 	private Button deleteButton;
 
 	/**
-	 * This constructor leaves settingActivity null.
+	 * This constructor leaves settingActivity null, so the row is display-only.
 	 */
 	public SnsAccountItem(Context context, WeiboAccount account) {
 		super(context);
 		this.account = account;
+		this.actionsEnabled = false;
 	}
 	
 	public SnsAccountItem(DrSnsSettingActivity context, WeiboAccount account) {
 		super(context);
 		this.account = account;
 		this.settingActivity = context;
+		this.actionsEnabled = true;
+	}
+
+	/**
+	 * Lets the setting activity build a read-only row by passing false for actionsEnabled.
+	 */
+	public SnsAccountItem(DrSnsSettingActivity context, WeiboAccount account,
+			boolean actionsEnabled) {
+		this(context, account);
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	/**
@@ -116,17 +135,28 @@
 			}
 		}
 		
-		// A new listener is set on every bind, outside the null check, so the button always routes
-		// to this item.
-		this.deleteButton.setOnClickListener(new SnsDeleteClickListener(this));
+		// The button state is settled on every bind, outside the null check, because recycled rows
+		// may come from an item with the other setting.
+		if (isActionsEnabled()) {
+			this.deleteButton.setVisibility(View.VISIBLE);
+			// A new listener is set so the button always routes to this item.
+			this.deleteButton.setOnClickListener(new SnsDeleteClickListener(this));
+		} else {
+			this.deleteButton.setVisibility(View.GONE);
+			this.deleteButton.setOnClickListener(null);
+		}
 	}
 	
 	/**
 	 * For a bound account, this shows a confirmation whose message is dr_tip_1, then the account
 	 * name, then dr_tip_2. OK starts the unbind, and cancel just closes the dialog. For an unbound
-	 * account it asks the setting activity to bind an account of this type.
+	 * account it asks the setting activity to bind an account of this type. A display-only row
+	 * does nothing.
 	 */
 	final void onDeleteClick() {
+		if (!isActionsEnabled()) {
+			return;
+		}
 		if (account.isBound()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.ya_tip);
@@ -175,6 +205,20 @@
 	}
 
 	/**
+	 * Turns the bind and unbind button on or off. The next getView applies the change.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		this.actionsEnabled = enabled;
+	}
+
+	/**
+	 * True when the row shows its button, which needs both the option and a setting activity.
+	 */
+	public boolean isActionsEnabled() {
+		return this.actionsEnabled && this.settingActivity != null;
+	}
+
+	/**
 	 * The account must be non-null.
 	 */
 	public int getAccountType() {
